The JEI test repeats the same checks in slightly different shapes. The icon and the info page both cast an untyped ingredient to an item stack inline and call `is`. The input and output slots are each checked with an `assertEquals` on role and position, followed by an `assertTrue` on the first stack. When one of these fails, the output is a bare "expected true" or a ClassCastException that says nothing about which slot or item was wrong. I want each of these checks written once, with failures that name what was expected. No existing check may get weaker.

The test has two recurring shapes. The first asks whether some JEI ingredient is a particular item. It appears for the category icon, as `((ItemStack) ((JeiStarter.IngredientDrawable) category.getIcon()).ingredient()).is(...)`, and again for the cheese info page, as `((ItemStack) info.ingredient()).is(...)`. The second is the slot check. For both the input and the output it compares `List.of(role, x, y)` against the slot's accessors and then asserts that `stacks().get(0)` is the expected item. Each copy differs from its twin only in its arguments.

Both shapes are awkward because of their casts and their bare `assertTrue` calls. Suppose the icon ingredient is ever something other than an `ItemStack`. The test then dies with a ClassCastException from inside an expression, not with an assertion failure. Suppose the input slot holds the wrong item. The report is only "expected: <true> but was: <false>", with no hint of whether it was the input or the output slot, or which item turned up instead.

I want two small private static helpers at the bottom of the class. `assertStackOf(Item item, Object ingredient)` first asserts that the ingredient is an `ItemStack` and then that it is the given item. Each assertion gets a message supplier that prints what was found. `assertSlot(JeiStarter.Slot slot, RecipeIngredientRole role, int x, int y, Item item)` keeps the existing `assertEquals` on role and position unchanged. It then asserts that the slot's stacks are not empty before it checks the first one. That turns a possible IndexOutOfBoundsException into a named failure. The item check message includes the role and the whole stack list.

I also considered a single generic helper taking an `ItemStack` for everything. The icon and info ingredients are untyped, though, so the cast would just move to the call sites and the duplication would stay. Keeping two helpers matches the two real shapes. The slot helper takes the slot object itself, so the local `input` and `output` variables are no longer needed. The calls read straight from `layout.slots.get(0)` and `get(1)`, which keeps the same order and positions as before.

The helpers take `Item`, so `net.minecraft.world.item.Item` needs importing. Every expected value in the test is already an `Item` or a call to `asItem()`. The `ModItems` suppliers are probably typed as items too, since they are already passed to `ItemStack.is` the same way. `ItemStack` is still used by the new helper, so that import stays. The comment about slot positions stays true as written and sits above the two helper calls.

No check is loosened. Role and position are still compared together as one list, and both slot items are still checked. Both ingredient checks still use `is` against the same items. The extra instanceof and non-empty assertions only turn crashes into readable failures.

Take the fries recipe as it is today. `assertSlot(layout.slots.get(0), INPUT, 1, 1, potato_slices)` compares [INPUT, 1, 1] against the slot's values, just as the old inline line did, and then checks the first stack. If the stacks held fries by mistake, the old code would report only "expected: <true> but was: <false>". The new code names the expected item, the INPUT role and the actual stack list.

For the icon, suppose the drawable's ingredient were some other kind of object. The old expression throws ClassCastException at the outer cast. The new helper fails with "expected an item stack but got" followed by that object. When the ingredient is the deep fryer stack, both versions pass silently. None of this changes what the test exercises. It still boots JEI with the plugin, reads the first category and checks two recipes, the drawn "5s" text and the cheese info page.

@@ -22,6 +22,7 @@
 import net.norvebex.blockdonalds.registry.ModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
@@ -42,20 +43,17 @@
         // reads the image from the classpath to confirm it really is 128 pixels wide.
         assertEquals(List.of(76, 27, 128), List.of(background.getWidth(), background.getHeight(), background.textureWidth));
         assertEquals(128, ImageIO.read(JeiTest.class.getResource("/assets/" + background.location.getNamespace() + "/" + background.location.getPath())).getWidth());
-        assertTrue(((ItemStack) ((JeiStarter.IngredientDrawable) category.getIcon()).ingredient()).is(ModBlocks.deep_fryer.get().asItem()));
+        assertStackOf(ModBlocks.deep_fryer.get().asItem(), ((JeiStarter.IngredientDrawable) category.getIcon()).ingredient());
 
         List<?> recipes = jei.recipes.get(DeepFryingCategory.type);
         assertEquals(2, recipes.size());
         DeepFryingRecipe fries = recipes.stream().map(DeepFryingRecipe.class::cast).filter(r -> r.result().is(ModItems.fries.get())).findFirst().orElseThrow();
         JeiStarter.Layout layout = new JeiStarter.Layout();
         category.setRecipe(layout, fries, null);
-        JeiStarter.Slot input = layout.slots.get(0), output = layout.slots.get(1);
         // The input sits at (1, 1) and the output at (59, 1), and each slot holds the recipe's
         // items.
-        assertEquals(List.of(RecipeIngredientRole.INPUT, 1, 1), List.of(input.role(), input.x(), input.y()));
-        assertTrue(input.stacks().get(0).is(ModItems.potato_slices.get()));
-        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 59, 1), List.of(output.role(), output.x(), output.y()));
-        assertTrue(output.stacks().get(0).is(ModItems.fries.get()));
+        assertSlot(layout.slots.get(0), RecipeIngredientRole.INPUT, 1, 1, ModItems.potato_slices.get());
+        assertSlot(layout.slots.get(1), RecipeIngredientRole.OUTPUT, 59, 1, ModItems.fries.get());
 
         GuiGraphics graphics = new GuiGraphics();
         category.draw(fries, null, graphics, 0, 0);
@@ -64,9 +62,22 @@
         assertEquals(new GuiGraphics.Text("5s", 64, 20, 0x8B8B8B, false), graphics.drawn.get(0));
 
         JeiStarter.Info info = jei.info.get(0);
-        assertTrue(((ItemStack) info.ingredient()).is(ModBlocks.cheese_block.get().asItem()));
+        assertStackOf(ModBlocks.cheese_block.get().asItem(), info.ingredient());
         // The cheese block's info page begins with the instruction to fill a cauldron with a milk
         // bucket.
         assertTrue(info.lines().get(0).getString().startsWith("Fill a cauldron with a milk bucket"));
     }
+
+    /** Asserts that a JEI ingredient is an item stack of the given item. */
+    private static void assertStackOf(Item item, Object ingredient) {
+        assertTrue(ingredient instanceof ItemStack, () -> "expected an item stack but got " + ingredient);
+        assertTrue(((ItemStack) ingredient).is(item), () -> "expected " + item + " but got " + ingredient);
+    }
+
+    /** Asserts a slot's role, position and first item together. */
+    private static void assertSlot(JeiStarter.Slot slot, RecipeIngredientRole role, int x, int y, Item item) {
+        assertEquals(List.of(role, x, y), List.of(slot.role(), slot.x(), slot.y()));
+        assertTrue(!slot.stacks().isEmpty(), () -> "the " + role + " slot holds no items");
+        assertTrue(slot.stacks().get(0).is(item), () -> "expected " + item + " in the " + role + " slot but got " + slot.stacks());
+    }
 }
